The module codes at the bottom of the shared constants interface are just loose string constants. When a module code arrives at runtime, usually from configuration data, the only way to tell whether the app knows it is to compare it against each constant by hand. Each such check has to be updated whenever a code is added, and it is easy to miss one. I would like the interface itself to offer a single, read-only place that holds every known module code. It should also offer a simple way to test a received code, or resolve it loosely, against that set.

The interface ends with a block of String constants under the "Modules Codes" comment: CODE_ABOUT, CODE_WEBVIEW, CODE_YOUTUBE and so on down to CODE_THINGS_TO_DO_IN_BANGALORE. After them comes MY_EVENT, whose value is "MYEVENT". They are plain implicit public static finals. Nothing ties them together. Code that receives a string and wants to know whether it names a module can only compare it against each constant in turn. That logic tends to be copied wherever it is needed, and it silently goes stale when a new code is declared.

What I want is a single collection of all the codes, living next to their declarations, and one or two small queries over it. The interface is the natural home. It already defines the codes, and every class that uses them already reads from here.

For the collection, a public array field would be the shortest form. But array fields in an interface are mutable by anyone, and one stray write would corrupt the set for the whole app. So I will use a List wrapped with Collections.unmodifiableList over Arrays.asList. Those calls need three java.util imports: Arrays, Collections and List. Like every interface field, the list is implicitly public static final. The entries go in the same order the constants are declared, and MY_EVENT is included. It sits in the codes section, and its value is a code, even though its name lacks the CODE_ prefix.

For the queries I plan two static interface methods. isKnownCode(String) answers whether a string is exactly one of the declared codes. It is case sensitive, and null always gives false. Arrays.asList's contains would already return false for null, but the explicit check makes the contract obvious to readers. findCode(String) is the forgiving variant. It trims the input, compares it ignoring case against each entry, and returns the declared constant itself, or null when nothing matches. Returning the canonical constant means callers can go on comparing against CODE_* with equals, and they never keep the raw, differently cased text around.

One alternative the code suggests is an enum of codes. That would change the type of every CODE_* constant from String to the enum, and it would break every caller that compares them to strings or passes them along. A list of the existing constants changes nothing for current users. A Set would give faster contains, but the list holds about twenty entries. A list also keeps declaration order, which is handy when the codes are shown in a debug screen or log. So I will stay with the list.

Static methods in an interface need Java 8 language level. The project probably targets that already, but I still have to check the build configuration before relying on it. Note also that static interface methods are not inherited by implementing classes. Classes that implement ModuleType to reach the constants unqualified must call ModuleType.isKnownCode and ModuleType.findCode explicitly. The MODULE_CODES field, by contrast, is inherited like the other constants. It is a new name, so an implementing class that happens to declare its own MODULE_CODES would shadow it. That seems unlikely, but it is worth a quick search.

The header comment currently says only that the interface holds integer ids and string codes read as static finals. I will extend it to mention the gathered list, so the description stays accurate. I will also widen the "Modules Codes" comment into a short note: any code declared in that section must be added to the list as well. That is the one maintenance burden this approach introduces, and I want the reminder next to the declarations. None of the integer ids or string values change, since stored data and the server may rely on them.

Here are some examples with the new lines in place. isKnownCode("WEBVIEW") returns true, and isKnownCode("webview") returns false because the match is exact. findCode(" webview ") trims and ignores case, so it returns CODE_WEBVIEW, whose value is "WEBVIEW". findCode("MY_EVENT") returns null, because the declared value is "MYEVENT", not the constant's name. findCode("myevent") returns MY_EVENT. Today none of these calls exist, and each answer needs a hand-written chain of equals checks over the constants.

A test should pin several things. MODULE_CODES contains every String constant in the codes section. Reflection over the interface's String fields is an easy way to check this, and it guards against someone adding a code and forgetting the list. The list is unmodifiable, so add throws UnsupportedOperationException. isKnownCode is case sensitive and null-safe. findCode trims, ignores case and returns the very instance from the list. It also returns null for null, for an empty string and for an unknown code such as "NOT_A_MODULE".

Edge cases are few. An empty or whitespace-only input trims to "" and matches nothing, so findCode returns null. Every declared code is distinct, so no two entries can both match, and the loop returns the first hit. Ignoring case uses equalsIgnoreCase, which does not depend on the default locale, so locale-specific case rules do not come into play.

@@ -1,9 +1,14 @@
 /*
  * Shared constants: integer ids for app modules, notification kinds and other actions, plus string
  * codes that name modules. Any class that implements or imports the interface reads them as plain
- * static finals.
+ * static finals. The string codes are also gathered into one read-only list, so a code received at
+ * runtime can be checked against the known set without comparing it to each constant in turn.
  */
 package com.rallelin.appconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ModuleType {
     /**
@@ -72,6 +77,8 @@
 
 
     // Modules Codes
+    // Every code declared in this section must also be listed in MODULE_CODES below, otherwise
+    // isKnownCode and findCode will not recognise it.
 
     String CODE_ABOUT = "ABOUT";
     String CODE_WEBVIEW = "WEBVIEW";
@@ -97,4 +104,55 @@
 
     String MY_EVENT = "MYEVENT";
 
+    /**
+     * Every module code declared above, in declaration order. The list cannot be modified.
+     */
+    List<String> MODULE_CODES = Collections.unmodifiableList(Arrays.asList(
+            CODE_ABOUT,
+            CODE_WEBVIEW,
+            CODE_YOUTUBE,
+            CODE_YOUTUBE_LIVE_STREAMING,
+            CODE_NOTES,
+            CODE_NOTIFICATION,
+            CODE_PRESIDENT_MESSAGE,
+            CODE_COMMITTEE_WITH_EXPANDVIEW,
+            CODE_WALL_POST,
+            CODE_DERM_PULSE,
+            CODE_LIVE_CASE,
+            CODE_PROFILE,
+            CODE_SUPPORT,
+            CODE_SMART_CONSULTANT,
+            CODE_ABSTRACT_ACCEPTED,
+            CODE_CASE_ACCEPTED,
+            CODE_LINK_TYPE,
+            CODE_HALL_LAYOUT,
+            CODE_LIVE_STREAMING_CENTER,
+            CODE_THINGS_TO_DO_IN_BANGALORE,
+            MY_EVENT));
+
+    /**
+     * Returns true if the given string is exactly one of the module codes above. The comparison is
+     * case sensitive and a null code is never known.
+     */
+    static boolean isKnownCode(String code) {
+        return code != null && MODULE_CODES.contains(code);
+    }
+
+    /**
+     * Looks up a module code leniently: surrounding whitespace is ignored and letters are compared
+     * without regard to case. Returns the declared constant that matches, or null if none does.
+     */
+    static String findCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String known : MODULE_CODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
